When a loaded contact fills the contact form, validation errors from the previous input stay behind. An e-mail marked invalid is still marked after a valid one has been loaded over it, and the form can still claim the address is missing right after one has been filled in. Filling the form from a contact should leave no error on any field until validation runs again, so that users are not told to correct data that is fine.

applyContact stores the contact and then copies its values into the form: email, both phone numbers with their countries, address and addressDetail. It never touches the flows that hold the verdict on those values, namely emailError, mobilePhoneError, landlinePhoneError and addressMissing. Each of them describes the content validation last looked at. Once applyContact has replaced that content, the verdict is about something no longer in the form, yet it is still published next to the new value.

Suppose email holds "user@", emailError is FormStatus.Invalid, and a contact with a well-formed e-mail is applied. Today email takes the new value and emailError stays Invalid, so a correct address appears as an error. With the change, emailError is null once applyContact returns. In the same way, if address is null and addressMissing is true, applying a contact that has an address gives a non-null address beside an addressMissing that is still true. That pair contradicts itself, and afterwards addressMissing is false.

PatientInfoViewModel calls state.applyContact(result), and it could reset the four flows itself. I prefer to do it inside applyContact, because that function is what makes the verdicts stale, and any caller would otherwise have to remember the same four resets. The resets go into a private clearValidation function, which keeps applyContact readable as a plain copy of the contact and adds nothing to what callers can use. Clearing an error only when its field's value really changes is another option, but it would leave some old errors standing after a load and make the result depend on what the user had typed before.

The order matters. I clear the verdicts before writing any field. If something observes email or a phone number and validates as soon as it changes, which is possible with flows, a fresh error about the loaded value has to survive. Clearing at the end would wipe it. Clearing first also means that an observer never sees a loaded value paired with the error of the old one.

A loaded contact can itself be incomplete: a null mobileNumber becomes an empty string, and the address can be null. I still clear everything in that case and do not compute new errors. Validation decides what counts as an error, and a form that has just been filled has not been validated yet. A null address therefore gives addressMissing false until the next validation. The comment on addressMissing says only when it becomes true, so it should also say that applyContact resets it. I leave the status and error flows alone, since they probably follow the loading and saving operations rather than the fields. It remains to be checked that no caller applies a contact straight after a failed validation and expects the errors to stay.

A test should set all three field errors to a FormStatus and addressMissing to true, apply a complete contact, and expect three nulls and false along with the copied values. A second case should apply a contact without an address or phone numbers and expect the same cleared verdicts. A third could set an error from a collector that reacts to the new email and check that it is still there after applyContact returns.

@@ -23,7 +23,10 @@
     val landlinePhoneCountry = MutableStateFlow<Locale>(Locale.FRANCE)
     val landlinePhoneError = MutableStateFlow<FormStatus?>(null)
     val address = MutableStateFlow<AddressData?>(null)
-    /** True when validation found no address. */
+    /**
+     * True when validation found no address. Like the field errors above, it is a verdict on the
+     * present content of the form, so [applyContact] sets it back to false.
+     */
     val addressMissing = MutableStateFlow(false)
     val addressDetail = MutableStateFlow("")
     /** Set back to false when an address comes back from the address screens. */
@@ -33,8 +36,15 @@
     /** The e-mail kept from before a save that changed it, or "". */
     val previousEmail = MutableStateFlow("")
 
-    /** Fills the fields from a loaded contact; a missing phone country is France. */
+    /**
+     * Fills the fields from a loaded contact; a missing phone country is France.
+     *
+     * The validation errors of the replaced content are dropped. The loaded values count as not
+     * validated yet, even when the contact has no address or no phone number.
+     */
     fun applyContact(contact: ContactDto) {
+        // Before the fields change, so that an error raised by a collector of a new value is kept.
+        clearValidation()
         this.contact.value = contact
         email.value = contact.email.email
         mobilePhone.value = contact.mobileNumber ?: ""
@@ -43,6 +53,17 @@
         landlinePhoneCountry.value = contact.landlineCountry ?: Locale.FRANCE
         address.value = contact.address
         addressDetail.value = contact.addressComplementary
+    }
+
+    /**
+     * Takes back every verdict of the last validation. The statuses of loading and saving are not
+     * affected.
+     */
+    private fun clearValidation() {
+        emailError.value = null
+        mobilePhoneError.value = null
+        landlinePhoneError.value = null
+        addressMissing.value = false
     }
 
     /** Why a field fails validation. */
